The IM history test never looks at the group page's row. It only counts it. It also skips the middle one-to-one conversation and never checks what the group row on the messages page shows or which screen it opens. A group page row that opened the wrong chat or the wrong group would still pass. The test should bind and click every seeded row on both pages and check what each one opens.

The test seeds three one-to-one messages and one group message. It waits until the messages page holds 3 rows and the group page holds 1, then binds two rows of the messages page through the adapter. Position 2 (number 111) is checked for its text in `pcl_duration` and for the `number` extra of the started intent. Position 0 (the group) is checked only for the `groupid` extra and the length of `selectednumbers`. The result of `awaitRows` for the group page is thrown away, so that row is never bound or clicked. Position 1 (222 at date 3000) is never looked at. The group row's started component and shown text are not asserted either.

I want to fill these gaps without loosening anything. I keep the `ListView` that `awaitRows` already returns for the group page in a local `groups`, just as `messages` is kept. That costs nothing and makes the group adapter reachable. I could instead look it up again via `activity.groupMessagesFragment.historyList` at the end. Reusing the returned value matches the existing `messages` pattern and guarantees the list was the one that reached the expected count.

On the messages page, I sharpen the group row at position 0. It should show "to the team", its newest content, in `pcl_duration`, and its click should start `SendMessageActivity`, as the 111 row's click already does. Position 1 should be 222 with text "hi" and a started intent whose `number` extra is "222". For example, the 111 row today yields "newest of 111" and the intent carries number "111". Under the new checks, position 1 yields "hi" and number "222", and position 0 yields "to the team" and groupid "g1". That pins the full newest-first order 4000, 3000, 2000 rather than only its two ends.

On the group page, row 0 is bound through `groups.getAdapter().getView` and its `pcl_content` is clicked. I assert that it starts `SendMessageActivity` with groupid "g1" and a two-entry `selectednumbers`, which comes from the member string "111;222". The group page probably uses the same row layout as the messages page, so `pcl_content` should exist there. That assumption still has to be checked when the test runs. If the layout differs, the click line is the one that would fail, and it fails loudly rather than silently.

Each click consumes one started intent through `getNextStartedActivity`. The new clicks sit among the existing ones, and each is read right after its click, so no intent is read out of turn. All existing assertions stay exactly as they are. The header comment still describes the test correctly: rows are bound through the adapter and clicked, newest first. Because only binds, clicks and assertions are added, the test gains coverage of the second page and the middle row without changing the seeding or the polling in `awaitRows`.

@@ -84,7 +84,7 @@
 
         IMSFragmentActivity activity = Robolectric.buildActivity(IMSFragmentActivity.class).setup().get();
         ListView messages = awaitRows(activity.messagesFragment.historyList, 3);
-        awaitRows(activity.groupMessagesFragment.historyList, 1);
+        ListView groups = awaitRows(activity.groupMessagesFragment.historyList, 1);
 
         // Position 2 is 111, the oldest conversation (2000 after 4000 and 3000); its row puts the
         // newest content in the view with id pcl_duration.
@@ -95,10 +95,28 @@
         assertEquals(SendMessageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("111", opened.getStringExtra("number"));
 
+        // Position 1 is 222 (3000), between the group and 111.
+        row = messages.getAdapter().getView(1, null, messages);
+        assertEquals("hi", ((android.widget.TextView) row.findViewById(R.id.pcl_duration)).getText().toString());
+        row.findViewById(R.id.pcl_content).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendMessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("222", opened.getStringExtra("number"));
+
         // Position 0 is the group, whose newest message (4000) is newer than any one-to-one chat.
         row = messages.getAdapter().getView(0, null, messages);
+        assertEquals("to the team", ((android.widget.TextView) row.findViewById(R.id.pcl_duration)).getText().toString());
         row.findViewById(R.id.pcl_content).performClick();
         opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendMessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("g1", opened.getStringExtra("groupid"));
+        assertEquals(2, opened.getStringArrayExtra("selectednumbers").length);
+
+        // The group page's only row is the same group and opens the same group chat.
+        row = groups.getAdapter().getView(0, null, groups);
+        row.findViewById(R.id.pcl_content).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendMessageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("g1", opened.getStringExtra("groupid"));
         assertEquals(2, opened.getStringArrayExtra("selectednumbers").length);
     }
